The helpers that join strings with an int or a long always write the number with as few digits as possible. A caller who wants a fixed width, as in a clock or a numbered name, has to test the size of the number and glue on a "0" by hand, which goes wrong for negative values. Let every helper that writes an int or long optionally take a minimum digit count and fill up with leading zeros. The sign should not count as a digit, longer numbers must never be cut, and existing Kotlin and Java calls must keep their present results.

Every helper here that writes an int or a long passes it straight to `StringBuilder.append`, so the number comes out as its shortest decimal form. `concatMixed("", 4, ":", 7, "")` therefore gives "4:7", and nothing in the signature lets a caller ask for "04:07". For text that is read as a clock, or names that should sort by number, that is the wrong shape.

The need is real in this program. The countdown code in `CountDownTimeUtils` tests whether a value is below 10, then calls `appendInt("0", mm)` or falls back to `mm + ""`, and it repeats that choice for each field. The test exists only because `appendInt` has no notion of width. It also has a weak spot: -5 is below 10 as well, so the same pattern yields "0-5".

The rule I want is one minimum digit count, `minDigits`, which pads with zeros and otherwise leaves the number alone. It belongs on all the helpers that write an int or long, not only on `appendInt`. They all do the same job in different argument orders, and a caller who switches from `appendInt` to `concatIntString` should not lose the option. So the builder variants, the concatenations and the ones that extend a passed `StringBuilder` all get it as a last parameter.

The alternative is a separate padding function that returns a string. It would not fit the existing signatures, though, because `concatMixed` and `appendIntString` take an `Int` at the number's position and a padded string cannot be passed there. Callers would have to move to a strings-only helper and lose the typed argument. An optional parameter keeps the call in its present form and adds only the width.

For the padding itself I considered `String.format` with a zero flag. Without an explicit locale it may write digits of the device's language, whereas `append` always writes ASCII digits, so the two could disagree within the same text. Its width also includes the minus sign. `padStart` on the finished number is worse for negatives, since "-5" padded to three characters becomes "0-5". A small private extension, `appendPadded`, avoids both problems: it writes the sign first, then the zeros, then the digits.

The sign must not count towards the width. With `minDigits` 2, `appendInt("at ", 7, 2)` gives "at 07" and `appendInt("at ", -7, 2)` gives "at -07". Today the two-argument calls give "at 7" and "at -7", and they still do. If the sign counted, the negative case would come out as "at -7", and digits would no longer line up between positive and negative values.

The digits come from `value.toString()` with the leading minus removed, and not from negating the value. `Long.MIN_VALUE` has no positive counterpart in a `Long`, so negating it would return the same negative number, and its text would carry a second minus sign. Taking the text and dropping the prefix is correct for the whole range. It also lets one `Long` implementation serve the int helpers through `toLong()`, which changes neither the value nor its decimal text.

The zeros are written by a loop from `digits.length` until `minDigits`. That range is empty whenever the number already has enough digits, so 123 with a minimum of 2 stays "123" and nothing is cut. It is also empty for a `minDigits` of 0 or below, which makes 0 a safe default meaning no padding. I prefer the range to computing a difference, because a subtraction could overflow for an extreme negative argument. Zero itself has one digit, so it becomes "00" at width 2.

Seven helpers with a single number pattern and three with two numbers raise the question of one width or two. `newBuilderMixed`, `concatIntsAndStrings` and `concatMixed` each write two ints, and I apply the same `minDigits` to both. The natural uses, such as minutes and seconds or an index and a count, want equal widths. Two separate parameters would make already long signatures harder to read, and a caller with different needs can still extend a builder in steps.

Compatibility needs some care on the Java side. A Kotlin default value alone does not give Java a shorter method, so `CountDownTimeUtils`, which calls `appendInt` with two arguments, would stop compiling. `@JvmOverloads` generates the shorter form, and together with `@JvmStatic` on `appendInt` both forms are static. The other helpers may well be called from Java through `INSTANCE`, so I annotate each of them. Since the new parameter is last and has a default, Kotlin calls with the present arguments compile as before.

The helpers that take a `StringBuilder` keep their contract. `appendIntChar`, `appendIntString` and `appendLongString` append to the passed builder and return its whole content, and only the number just written is padded. A builder holding "x", called with 12, ',' and a minimum of 3, yields "x012,", while the call without a minimum still yields "x12,". The header comment should state the new option, and the examples on `appendIntChar` and `concatMixed` can each show a padded result beside the plain one.

Tests should pin down the default first: each helper called without the new argument returns what plain `append` gives, including for a negative number. Then come width 2 with 7, 0, -7 and 123, `Long.MIN_VALUE` with a width above its 19 digits, and a negative width, which must act like 0. `concatMixed("a", 1, "b", 2, "c", 2)` should return "a01b02c", which proves that both ints are padded. A Java test calling `appendInt` with two and with three arguments would guard the overloads. I leave the countdown code as it is, since `appendInt("0", mm)` keeps its result and can move to the new option separately.

@@ -3,7 +3,9 @@
  * order, CameraX surface-combination steps, simple arithmetic and list access, and a check that
  * logs and reports an event. Helpers taking a StringBuilder append to it and return its whole
  * content, so earlier text stays in the result and in the builder; the newBuilder helpers return
- * an unfinished builder for the caller to extend.
+ * an unfinished builder for the caller to extend. Helpers that write an int or long take an
+ * optional minDigits, which pads each number with leading zeros to at least that many digits; by
+ * default numbers are not padded.
  */
 package app.io
 
@@ -24,15 +26,17 @@
         FunReportSdk.reportEvent(eventName)
     }
 
-    fun newBuilderIntString(str1: String, int1: Int, str2: String): StringBuilder {
-        return StringBuilder(str1).append(int1).append(str2)
-    }
-
-    fun newBuilderMixed(str1: String, trackIdx: Int, str2: String, trackCount: Int, str3: String): StringBuilder {
+    @JvmOverloads
+    fun newBuilderIntString(str1: String, int1: Int, str2: String, minDigits: Int = 0): StringBuilder {
+        return StringBuilder(str1).appendPadded(int1.toLong(), minDigits).append(str2)
+    }
+
+    @JvmOverloads
+    fun newBuilderMixed(str1: String, trackIdx: Int, str2: String, trackCount: Int, str3: String, minDigits: Int = 0): StringBuilder {
         return StringBuilder(str1)
-            .append(trackIdx)
+            .appendPadded(trackIdx.toLong(), minDigits)
             .append(str2)
-            .append(trackCount)
+            .appendPadded(trackCount.toLong(), minDigits)
             .append(str3)
     }
 
@@ -44,8 +48,9 @@
         return StringBuilder(str1).append(str2).append(str3)
     }
 
-    fun concatIntsAndStrings(str1: String, int1: Int, str2: String, int2: Int): String {
-        return StringBuilder(str1).append(int1).append(str2).append(int2).toString()
+    @JvmOverloads
+    fun concatIntsAndStrings(str1: String, int1: Int, str2: String, int2: Int, minDigits: Int = 0): String {
+        return StringBuilder(str1).appendPadded(int1.toLong(), minDigits).append(str2).appendPadded(int2.toLong(), minDigits).toString()
     }
 
     fun newBuilderFive(str1: String, str2: String, str3: String, str4: String, str5: String): StringBuilder {
@@ -125,21 +130,27 @@
         return str[charIndex].code - baseChar + offset
     }
 
-    @JvmStatic
-    fun appendInt(str: String, value: Int): String {
-        return StringBuilder(str).append(value).toString()
-    }
-
-    fun appendLong(str: String, value: Long): String {
-        return StringBuilder(str).append(value).toString()
+    /**
+     * With minDigits 2, "at " and 7 give "at 07", and "at " and -7 give "at -07".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendInt(str: String, value: Int, minDigits: Int = 0): String {
+        return StringBuilder(str).appendPadded(value.toLong(), minDigits).toString()
+    }
+
+    @JvmOverloads
+    fun appendLong(str: String, value: Long, minDigits: Int = 0): String {
+        return StringBuilder(str).appendPadded(value, minDigits).toString()
     }
 
     fun appendString(str1: String, str2: String): String {
         return StringBuilder(str1).append(str2).toString()
     }
 
-    fun appendLongString(sb: StringBuilder, value: Long, str: String): String {
-        sb.append(value).append(str)
+    @JvmOverloads
+    fun appendLongString(sb: StringBuilder, value: Long, str: String, minDigits: Int = 0): String {
+        sb.appendPadded(value, minDigits).append(str)
         return sb.toString()
     }
 
@@ -160,20 +171,24 @@
     }
 
     /**
-     * The int goes in as decimal digits: a builder holding "x" with 12 and ',' yields "x12,".
-     */
-    fun appendIntChar(sb: StringBuilder, value: Int, char: Char): String {
-        sb.append(value).append(char)
-        return sb.toString()
-    }
-
-    fun appendIntString(sb: StringBuilder, value: Int, str: String): String {
-        sb.append(value).append(str)
-        return sb.toString()
-    }
-
-    fun concatIntString(str1: String, int1: Int, str2: String): String {
-        return StringBuilder(str1).append(int1).append(str2).toString()
+     * The int goes in as decimal digits: a builder holding "x" with 12 and ',' yields "x12,", or
+     * "x012," with minDigits 3.
+     */
+    @JvmOverloads
+    fun appendIntChar(sb: StringBuilder, value: Int, char: Char, minDigits: Int = 0): String {
+        sb.appendPadded(value.toLong(), minDigits).append(char)
+        return sb.toString()
+    }
+
+    @JvmOverloads
+    fun appendIntString(sb: StringBuilder, value: Int, str: String, minDigits: Int = 0): String {
+        sb.appendPadded(value.toLong(), minDigits).append(str)
+        return sb.toString()
+    }
+
+    @JvmOverloads
+    fun concatIntString(str1: String, int1: Int, str2: String, minDigits: Int = 0): String {
+        return StringBuilder(str1).appendPadded(int1.toLong(), minDigits).append(str2).toString()
     }
 
     fun joinThree(str1: String, str2: String, str3: String): String {
@@ -181,9 +196,23 @@
     }
 
     /**
-     * Strings and ints alternate: ("a", 1, "b", 2, "c") gives "a1b2c".
-     */
-    fun concatMixed(str1: String, int1: Int, str2: String, int2: Int, str3: String): String {
-        return StringBuilder(str1).append(int1).append(str2).append(int2).append(str3).toString()
+     * Strings and ints alternate: ("a", 1, "b", 2, "c") gives "a1b2c", or "a01b02c" with
+     * minDigits 2.
+     */
+    @JvmOverloads
+    fun concatMixed(str1: String, int1: Int, str2: String, int2: Int, str3: String, minDigits: Int = 0): String {
+        return StringBuilder(str1).appendPadded(int1.toLong(), minDigits).append(str2).appendPadded(int2.toLong(), minDigits).append(str3).toString()
+    }
+
+    /**
+     * Writes the sign, then zeros up to minDigits, then the digits. The sign is not counted, and a
+     * number that already has enough digits is written unchanged.
+     */
+    private fun StringBuilder.appendPadded(value: Long, minDigits: Int): StringBuilder {
+        // Working on the text keeps Long.MIN_VALUE right, which has no positive counterpart.
+        val digits = value.toString().removePrefix("-")
+        if (value < 0) append('-')
+        for (i in digits.length until minDigits) append('0')
+        return append(digits)
     }
 }
